generateFragment builds a fragment from a routed class by running the same sequence twice, once for androidx fragments and once for framework fragments. Instantiation, attaching the request bundle, and the failure log and error upload are each written out in both branches. Any future change to how fragments are produced or how failures are reported has to be made twice and kept in step by hand. The method should handle both fragment kinds through one path. Results for every class must stay exactly as they are today: the instance with its arguments, or null.

Today generateFragment runs two near-identical blocks in sequence. The first checks Fragment.class.isAssignableFrom(clz). It calls clz.newInstance(), casts the result to the androidx Fragment and fetches mRequest.getBundle(). If the bundle is not null it calls setArguments and then returns the fragment. Its catch of Exception logs through KeLog.release and reports through CustomerErrorUtil.simpleUpload with the "generateFragmentFailure" tag. The second block repeats every one of those lines for android.app.Fragment. If neither block returns, the method falls through to return null. The only real difference between the blocks is the static type used for the cast and for setArguments.

That duplication is the weakness. The two catch bodies have to carry the same log text and the same upload arguments. Nothing keeps them aligned except care. A tweak to how the bundle is attached, or to what the failure report says, is easy to apply to one kind and forget for the other.

The two blocks can collapse because a class can never be assignable to both fragment kinds. So at most one of the two branches ever runs for a given clz. Once the kind is known up front, the rest of the sequence is the same for both. I plan to compute the androidx check once into a local boolean. If neither kind matches, the method returns null straight away. Otherwise a single try block creates the instance as a plain Object, fetches the bundle and returns the instance. Only the setArguments call branches on the boolean and casts to the matching kind. A single catch keeps the existing KeLog and CustomerErrorUtil lines word for word, and the method then ends with the same return null as before.

I also considered pulling the instantiate-and-attach step into a separate private helper. Every method in this class opens with a PatchProxy.proxy call and its own id, and a new method would have to take part in that scheme as well. That adds ceremony without removing any more duplication than the inline version does. I also considered keeping two branches and only sharing the catch. That leaves the instantiate, bundle and return lines doubled, which is most of the problem. A single try with one small type-dependent call is the simplest form that removes all of it.

The behaviour has to stay the same in every case, so I went through them. For an androidx fragment class, the old code took the first block and the new code takes the single path with the boolean true. Both return the new instance, with arguments set only when getBundle is non-null. For a framework fragment class, the old code skipped the first block and entered the second. The new code takes the same path with the boolean false and casts to android.app.Fragment for setArguments. For a class that is neither kind, such as an Activity found for the URI, the old code evaluated both checks and returned null without instantiating anything. The new code evaluates both checks in the early guard and returns null, again without calling newInstance.

The failure path needs the closest look. Suppose clz is an androidx fragment whose no-arg constructor throws. Under the old code, the first catch logs "generate " + clz + " instance failed for uri:" + mRequest.mUri and uploads. Then the second check is false because the class is not a framework fragment, so the method returns null. Under the new code, the single catch produces the same log line and the same upload, and the method returns null. For a framework fragment with a failing constructor the sequence is also one log, one upload and null, as before. In neither version can the report fire twice for one call.

A null clz throws a NullPointerException from Fragment.class.isAssignableFrom in the old code. That same call is now the first thing evaluated, so this stays as it is. The cast after newInstance cannot fail in either version, because the assignability check has already established the kind. A ClassCastException is therefore not a new way to reach the catch.

Nothing outside this method needs to change. Its signature, its PatchProxy id and descriptor, and its Object return type stay put. getFragment still hands a Class target to it and still gets null for a Class that is no fragment. RouterImpl builds this handler directly, and PluginRouteRequestHandle extends it. Those callers keep working, since no visible name or result changes. The leading comment of the method is rewritten, because it currently describes a separate block for framework fragments that no longer exists.

A test should pin down four cases. The first is an androidx fragment class with a request bundle, which returns an instance whose getArguments is that bundle. The second is a framework fragment class with a null bundle, which returns an instance with no arguments set. The third is a class such as a plain Object or an Activity, which returns null and is never instantiated. The fourth is a fragment class without a public no-arg constructor, which returns null and triggers exactly one failure report.

As a concrete example, take a request whose bundle holds id=42, routed to an androidx detail fragment class. Both old and new code return that fragment with arguments {id=42}. Route the same request to an Activity class and both versions return null, leaving getFragment to pass that null back to its caller. The observable results match in each case, and the fragment sequence now lives in one place.

@@ -268,37 +268,30 @@
     if (result.isSupported) {
       return result.result;
     }
-    // Instantiation uses the public no-arg constructor and the request bundle becomes the
-    // arguments. A failure is logged and reported through CustomerErrorUtil, and the method goes
-    // on to end with null.
-    if (Fragment.class.isAssignableFrom(clz)) {
-      Fragment fragment = null;
-      try {
-        fragment = (Fragment) clz.newInstance();
-        Bundle bundle = mRequest.getBundle();
-        if (bundle != null) {
-          fragment.setArguments(bundle);
+    // Both androidx and framework fragments are instantiated through the public no-arg
+    // constructor and get the request bundle as their arguments; a class that is neither fragment
+    // kind returns null. A failure is logged and reported through CustomerErrorUtil, and the
+    // method goes on to end with null.
+    boolean isAndroidxFragment = Fragment.class.isAssignableFrom(clz);
+    if (!isAndroidxFragment && !android.app.Fragment.class.isAssignableFrom(clz)) {
+      return null;
+    }
+    try {
+      Object fragment = clz.newInstance();
+      Bundle bundle = mRequest.getBundle();
+      if (bundle != null) {
+        // setArguments is declared separately on each fragment kind, so only this call depends on
+        // which kind was found.
+        if (isAndroidxFragment) {
+          ((Fragment) fragment).setArguments(bundle);
+        } else {
+          ((android.app.Fragment) fragment).setArguments(bundle);
         }
-        return fragment;
-      } catch (Exception e) {
-        KeLog.release(3, 3, "Router", "generate " + clz + " instance failed for uri:" + mRequest.mUri);
-        CustomerErrorUtil.simpleUpload("generateFragmentFailure", "RouteRequestHandle", "instance failed for uri " + mRequest.mUri, e);
-      }
-    }
-    // Same steps for framework fragments; a class that is neither fragment kind returns null.
-    if (android.app.Fragment.class.isAssignableFrom(clz)) {
-      android.app.Fragment fragment = null;
-      try {
-        fragment = (android.app.Fragment) clz.newInstance();
-        Bundle bundle = mRequest.getBundle();
-        if (bundle != null) {
-          fragment.setArguments(bundle);
-        }
-        return fragment;
-      } catch (Exception e) {
-        KeLog.release(3, 3, "Router", "generate " + clz + " instance failed for uri:" + mRequest.mUri);
-        CustomerErrorUtil.simpleUpload("generateFragmentFailure", "RouteRequestHandle", "instance failed for uri " + mRequest.mUri, e);
-      }
+      }
+      return fragment;
+    } catch (Exception e) {
+      KeLog.release(3, 3, "Router", "generate " + clz + " instance failed for uri:" + mRequest.mUri);
+      CustomerErrorUtil.simpleUpload("generateFragmentFailure", "RouteRequestHandle", "instance failed for uri " + mRequest.mUri, e);
     }
     return null;
   }
